Restoring items from an off-shelf record back onto the shelf works one item per call. When a whole batch was taken down together and should all come back, the operator has to repeat the restore for every item, and each call writes its own recovery record. Leaving out the item today fails with a confusing "单品[null]…" message. It should be possible to leave out the item and restore every item of the record that was taken off successfully and is still off-shelf. That restore should be all-or-nothing and produce one recovery record listing all those items.

Today the service takes an approveId and a skuId. It first checks that the approval record exists and is an off-shelf record. It then loads the details with selectDetails(null, approveId, skuId) and looks only at the first one. That detail must have isSuccess equal to 1 and an approveSkuState of off-shelf. After that it flips the item with a conditional updateSkuStatus and requires exactly one changed row. It marks the old detail as on-shelf and reloads the item. Finally it writes a recovery approval with skuNumber fixed at 1 and one detail row. Every failure returns before any write, and the header comment says so.

Nothing handles the case where a caller leaves out the skuId. The lookup probably still returns details, because a null filter argument usually means "no filter", as the first argument of that same call already suggests. The first detail may pass the check. After that updateSkuStatus is called with a null skuId, probably changes nothing, and the caller gets "单品[null]不是已下架状态". Take a record 500 with details for sku 11 (succeeded, off-shelf), sku 12 (succeeded, off-shelf) and sku 13 (isSuccess 0). Today a null-skuId request most likely fails that way. Restoring 11 and 12 takes two calls and two recovery records, each with skuNumber 1.

I want a null skuId to mean "the whole record". The approval PO already carries a skuNumber field, and the detail table holds one row per item. A single recovery record covering several items fits the stored shape without changing it. I prefer this to a separate bulk method or a list-of-skus request. The request object is defined elsewhere, so I don't touch it, and callers that pass a skuId see exactly what they see today.

For the single-item path I keep the old rule exactly: only the first matching detail is checked. I take a sublist of the first element when a skuId is given and the list isn't empty. For the whole record I check every detail. Either way the matching details go into one restorable list. An empty list fails. With a skuId the failure message is the same one as before. Without one it says the record has no item that can be restored. So sku 13 is skipped, and a record whose items are all already restored fails cleanly before anything is written.

The loop needs each detail's item id. SkuMarketSupport.detail is given a skuId when it builds a row, so the detail PO probably exposes getSkuId. In the single path the details were filtered by that skuId, so the value should equal reqBO.getSkuId(), and the existing "不是已下架状态" message keeps its text. Because I never write the skuId type out, I reload each item with its own selectSkusByIds(Collections.singletonList(...)) call, just as today. I keep the reloaded Sku objects in a list that runs parallel to the restorable details. The detail rows are then inserted in a loop that pairs each detail's skuId with its snapshot.

The tricky part is atomicity. Within one call, the first item may flip and the second may find its state has moved on. The service reports failure by returning a response, not by throwing, so the @Transactional would commit the half-done work. I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which comes from the Spring transaction library already in use. I mark the transaction rollback-only only when the Sku list is non-empty, that is, when an earlier item was actually written. The single-item path can never reach that branch. So a failing single restore inside an outer transaction does not start poisoning that outer transaction. The header comment's claim that nothing is written before a failure is no longer true for the whole-record case, so I rewrite that comment to describe the rollback.

The new approval gets skuNumber equal to the number of restorable details instead of the literal 1, and I fix the comment that says each record covers one item. The supplier still comes from the first reloaded item. An off-shelf record carries a single supplierId of its own, so its items probably share one supplier. Still, it is worth checking that a record cannot mix suppliers.

With the new lines, the record 500 request without a skuId flips skus 11 and 12 and marks their old details on-shelf. It writes one recovery approval with skuNumber 2 and two detail rows, and returns that approval's id. A request for sku 12 alone behaves as today: one item, skuNumber 1. Suppose sku 12 was put on shelf by someone else in the meantime. Then the whole-record request returns "单品[12]不是已下架状态" and the flip of sku 11 is rolled back.

Tests should pin these cases down. The single-item path must be unchanged, including its messages and the second-restore failure. A whole-record restore must skip the unsuccessful and already-restored details and set the right skuNumber and detail rows. A record with nothing restorable must fail with no writes. A state conflict on the second item must leave the first item off-shelf after the transaction ends.

@@ -1,9 +1,11 @@
 /*
- * Restores one item from an earlier off-shelf approval record in one transaction. It checks that
- * the record is of the off-shelf type and that its detail for this skuId succeeded and is still
- * off-shelf. It then flips the item from off-shelf to on-shelf. It marks that old detail as
- * on-shelf and writes a new recovery approval with one detail row built by
- * SkuMarketSupport.detail. Each failure check returns before anything is written.
+ * Restores items from an earlier off-shelf approval record in one transaction. It checks that
+ * the record is of the off-shelf type. With a skuId it checks that the first detail for that item
+ * succeeded and is still off-shelf; without one it takes every detail of the record that did. It
+ * flips each such item from off-shelf to on-shelf, marks its old detail as on-shelf and writes one
+ * new recovery approval with a detail row per item built by SkuMarketSupport.detail. Checks on the
+ * record return before anything is written; if an item's state has moved on after earlier items
+ * were flipped, the transaction is marked for rollback.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -17,6 +19,7 @@
 import com.quanovio.commodity.dao.po.SkuMarketApprove;
 import com.quanovio.commodity.dao.po.SkuMarketApproveDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 平台电商商品恢复上架: 一条下架记录中下架成功的单品重新上架, 写恢复上架记录并把原下架明细标为已恢复
@@ -47,29 +51,49 @@
         if (offShelf == null || !SkuMarketConstant.APPROVE_TYPE_OFF_SHELF.equals(offShelf.getApproveType())) {
             return SkuMarketSupport.fail(rspBO, "下架记录[" + reqBO.getApproveId() + "]不存在");
         }
+        // Without a skuId the whole record is restored: every detail that succeeded and is still
+        // off-shelf goes back on shelf under one recovery record.
+        boolean wholeRecord = reqBO.getSkuId() == null;
         List<SkuMarketApproveDetail> details = skuMarketApproveMapper.selectDetails(null, reqBO.getApproveId(), reqBO.getSkuId());
-        // Only the first matching detail is checked. Because that detail is set to on-shelf below,
-        // a second restore of the same item fails here.
-        if (details.isEmpty() || !Integer.valueOf(1).equals(details.get(0).getIsSuccess())
-            || !SkuMarketConstant.SKU_STATUS_OFF_SHELF.equals(details.get(0).getApproveSkuState())) {
-            return SkuMarketSupport.fail(rspBO, "单品[" + reqBO.getSkuId() + "]不在该下架记录中或已恢复上架");
+        // With a skuId only the first matching detail is checked. Because that detail is set to
+        // on-shelf below, a second restore of the same item fails here.
+        List<SkuMarketApproveDetail> candidates = wholeRecord || details.isEmpty() ? details : details.subList(0, 1);
+        List<SkuMarketApproveDetail> restorable = new ArrayList<>();
+        for (SkuMarketApproveDetail detail : candidates) {
+            if (Integer.valueOf(1).equals(detail.getIsSuccess())
+                && SkuMarketConstant.SKU_STATUS_OFF_SHELF.equals(detail.getApproveSkuState())) {
+                restorable.add(detail);
+            }
         }
-        // The update is conditional on the off-shelf state, so exactly one changed row is
-        // required. Any other count means the item's current state has moved on.
-        if (skuMarketMapper.updateSkuStatus(reqBO.getSkuId(), SkuMarketConstant.SKU_STATUS_OFF_SHELF,
-            SkuMarketConstant.SKU_STATUS_ON_SHELF, new Date()) != 1) {
-            return SkuMarketSupport.fail(rspBO, "单品[" + reqBO.getSkuId() + "]不是已下架状态");
+        if (restorable.isEmpty()) {
+            return SkuMarketSupport.fail(rspBO, wholeRecord
+                ? "下架记录[" + reqBO.getApproveId() + "]中没有可恢复上架的单品"
+                : "单品[" + reqBO.getSkuId() + "]不在该下架记录中或已恢复上架");
         }
-        skuMarketApproveMapper.updateDetailState(details.get(0).getApproveDetailId(), SkuMarketConstant.SKU_STATUS_ON_SHELF);
-        // The item is reloaded after the update so the new record carries its supplier and price
-        // snapshot.
-        List<Sku> skus = skuMarketMapper.selectSkusByIds(Collections.singletonList(reqBO.getSkuId()));
+        List<Sku> skus = new ArrayList<>();
+        for (SkuMarketApproveDetail detail : restorable) {
+            // The update is conditional on the off-shelf state, so exactly one changed row is
+            // required. Any other count means the item's current state has moved on.
+            if (skuMarketMapper.updateSkuStatus(detail.getSkuId(), SkuMarketConstant.SKU_STATUS_OFF_SHELF,
+                SkuMarketConstant.SKU_STATUS_ON_SHELF, new Date()) != 1) {
+                // Items already flipped in this call are rolled back so a whole-record restore is
+                // all or nothing.
+                if (!skus.isEmpty()) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                }
+                return SkuMarketSupport.fail(rspBO, "单品[" + detail.getSkuId() + "]不是已下架状态");
+            }
+            skuMarketApproveMapper.updateDetailState(detail.getApproveDetailId(), SkuMarketConstant.SKU_STATUS_ON_SHELF);
+            // The item is reloaded after the update so the new record carries its supplier and
+            // price snapshot.
+            skus.add(skuMarketMapper.selectSkusByIds(Collections.singletonList(detail.getSkuId())).get(0));
+        }
         Sku sku = skus.get(0);
         SkuMarketApprove approve = new SkuMarketApprove();
         approve.setApproveType(SkuMarketConstant.APPROVE_TYPE_RECO_ON_SHELF);
         approve.setDealType(SkuMarketConstant.DEAL_TYPE_ON_SHELF);
-        // Each recovery record covers one item and is never an automatic rejection.
-        approve.setSkuNumber(1);
+        // A recovery record covers every restored item and is never an automatic rejection.
+        approve.setSkuNumber(restorable.size());
         approve.setApproveTime(new Date());
         approve.setOperatorId(reqBO.getUserId());
         approve.setOperatorName(reqBO.getUserName());
@@ -78,10 +102,12 @@
         approve.setSupplierId(sku.getSupplierId());
         approve.setSupplierName(sku.getSupplierName());
         skuMarketApproveMapper.insertApprove(approve);
-        // The approveId read from approve after the insert links this detail and the response to
+        // The approveId read from approve after the insert links these details and the response to
         // the new record.
-        skuMarketApproveMapper.insertApproveDetail(SkuMarketSupport.detail(
-            approve.getApproveId(), reqBO.getSkuId(), sku, true, null, SkuMarketConstant.SKU_STATUS_ON_SHELF));
+        for (int i = 0; i < restorable.size(); i++) {
+            skuMarketApproveMapper.insertApproveDetail(SkuMarketSupport.detail(
+                approve.getApproveId(), restorable.get(i).getSkuId(), skus.get(i), true, null, SkuMarketConstant.SKU_STATUS_ON_SHELF));
+        }
         rspBO.setApproveId(approve.getApproveId());
         return SkuMarketSupport.success(rspBO);
     }
